ConversationCallback picks its behaviour from a bare integer, so a reader of ChatViewModel must open this class to learn what 5 or 7 means and which payload that kind casts to. The rule for publishing course data is also written out twice, once for a single response and once for merged batches, and the two copies can drift apart. Make every kind readable by name, with its expected payload stated, and keep the course rule in one place. Callers that pass raw integers must keep compiling and get the same results as today.

The `accept` method is a `when` over `kind`, and its branches are labelled only with the literals 0 to 8 plus an `else`. Each label stands for a specific outcome on a specific LiveData and, in several cases, for a specific cast of `t`. Nothing in a label says any of that. I know that ChatViewModel builds these callbacks with expressions such as `ConversationCallback(this, 7)`, so the number is all a reader has at the call site as well.

The numbers matter because a wrong one can fail late. `t` is `Any?`, and kind 1 casts it to `Response<ConversationWrap>` while kind 5 casts it to `ListResponse<Conversation>?`. If someone attaches kind 1 where a list arrives, the code compiles and the cast throws only when a result comes in. A name beside the number, together with the payload type, gives the author of the call a chance to notice the mistake while writing it.

The second weakness is duplication. Kind 1 checks that `course`, `userCourse` and `courseRecord` are all non-null, and then sets `courseData` to a `LoadResult` with status 6 around a `CourseWrap`. Kind 7 does exactly the same with the first response of its list. The comment explaining that `courseData` otherwise keeps its previous value sits only on the kind 1 copy. A maintainer who changes the condition in one branch can easily miss the other, and then a single response and a merged batch would disagree about when the course is replaced.

I give each kind a constant in a companion object, with the same integer value it has now, and use those constants as the `when` labels. The course rule moves into a private `publishCourse`, which takes a `ConversationWrap` and is called from both branches. The explanatory comment moves with it, so it now covers both callers.

An enum or a sealed type would be stricter, since the compiler could then reject an unknown kind. However, the constructor takes an `Int`, and ChatViewModel and at least one dialog listener pass literals to it, so changing the parameter type would break them. Constants of type `Int` let those calls stand as they are and let each call site move to a name when someone next touches it. For the same reason the constants are public rather than private.

Splitting the class into one consumer per kind is another possibility, and it would let each payload be typed properly. It would also force every construction site to change at once, which is out of proportion to the problem. I also leave the first argument of `LoadResult`, such as 4 or 6, as a literal. Those statuses belong to `LoadResult` and probably have readers elsewhere, so naming them from this class would be a guess.

The names have to follow what the branches do. Kinds 0 and 8 both call `LikeHelper.update` with status 1 and no data, on `startData` and `repeatData`. ChatViewModel attaches kind 8 through `ObservableDoOnLifecycle` under the name `withLoading`, so I read status 1 as loading and call these two `START_LOADING` and `REPEAT_LOADING`. Kind 4 casts to `Throwable` and reports under the label "getConversationsBefore", which makes `HISTORY_FAILED` a fair name, and kind 5 becomes `HISTORY_LOADED`.

The `else` branch needs care. Its comment says that any unlisted kind, such as 9, ends there and sets `finishData`. I define `FINISH_DONE` as 9 so that this outcome has a name too, but I keep `else` as the label instead of matching 9 alone. If I matched only 9, a caller passing some other unlisted number would suddenly get no result at all. With `else` kept, kind 9 and kind 42 both still set `finishData` to `LoadResult(4, 0, null)`.

Take kind 1 with a response whose `course` and `userCourse` are set but whose `courseRecord` is null. Under the present lines the condition is false, `courseData` keeps its old value, and `chatsData` receives the filtered conversations with status 6. Under the new lines `publishCourse` returns early at the same condition, and the `chatsData` assignment after it still runs. With all three values set, both forms first put a `CourseWrap` with status 6 on `courseData` and then update `chatsData`, so observers see the same order.

Now take kind 7 with two responses, where the first lacks `userCourse` and the second is complete. The present code looks only at `responses.first()`, so `courseData` is untouched even though the second response could fill it. I keep that, because the comment there states it as the intended rule. The call passes `responses.first().data!!` and sits inside the same non-empty check, so an empty list still skips the course and goes on to the `chatsData` assignment. The `!!` stays at both call sites, so a response without data still throws as before.

Inside `publishCourse` I read the three properties into local values before testing them. The present code tests each property and then reads it again with `!!`. With locals the compiler can treat the tested values as non-null, so the assertions are no longer needed and each property is read once. The header comment also needs a small correction, so that it tells readers where the names of the kinds live.

A test should pin the numeric value of each constant, since existing callers depend on the integers. It should also run kinds 1 and 7 with complete course data and with each of the three values missing in turn, checking that `courseData` is replaced only in the complete case while `chatsData` is updated every time. One more case should give kind 7 an incomplete first response and a complete second one, and expect `courseData` to stay as it was. A last case with an unlisted kind should expect `finishData` to be set.

@@ -1,6 +1,7 @@
 /*
  * Routes the results of chat-related Rx calls into ChatViewModel's LiveData, with the integer kind
- * given at construction choosing one branch of accept. Each branch casts t to the type it expects,
+ * given at construction, one of the constants in the companion object, choosing one branch of
+ * accept. Each branch that reads t casts it to the type noted beside its constant,
  * so an instance must only be attached where that type arrives, or the cast throws. Single
  * responses, paged history, merged streamed batches and errors all end up as LoadResult values on
  * startData, courseData, chatsData, submitData, askData, repeatData or finishData.
@@ -22,30 +23,24 @@
 class ConversationCallback(val viewModel: ChatViewModel, val kind: Int) : Consumer<Any> {
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> LikeHelper.update(1, null, null, viewModel.startData)
-            1 -> {
+            START_LOADING -> LikeHelper.update(1, null, null, viewModel.startData)
+            CONVERSATION_LOADED -> {
                 val response = t as Response<ConversationWrap>
                 response.data!!.apply {
-                    // courseData is only replaced when course, userCourse and courseRecord are all
-                    // non-null; otherwise it keeps its previous value while chatsData is still
-                    // updated below.
-                    if (course != null && userCourse != null && courseRecord != null) {
-                        viewModel.courseData.value = LoadResult(6,
-                            CourseWrap(course!!, userCourse!!, courseRecord!!), null)
-                    }
+                    publishCourse(this)
                     viewModel.chatsData.value =
                         LoadResult(6, ChatViewModel.filterVisible(conversations), null)
                 }
             }
-            2 -> {
+            COURSE_LOADED -> {
                 val response = t as Response<CourseWrap>
                 LikeHelper.update(4, response.data, null, viewModel.courseData)
             }
-            3 -> {
+            SUBMIT_DONE -> {
                 viewModel.submitData.value =
                     LoadResult(4, 0, null)
             }
-            4 -> {
+            HISTORY_FAILED -> {
                 val message = t as Throwable
                 ErrorLogger.report(message, "getConversationsBefore")
                 LikeHelper.update(
@@ -55,7 +50,7 @@
                     viewModel.chatsData
                 )
             }
-            5 -> {
+            HISTORY_LOADED -> {
                 val response = t as ListResponse<Conversation>?
                 val hasMore = response != null && !response.data.isNullOrEmpty()
                 val conversations =
@@ -67,11 +62,11 @@
                 }
                 viewModel.chatsData.value = LoadResult(4, conversations, null)
             }
-            6 -> {
+            ASK_DONE -> {
                 viewModel.askData.value =
                     LoadResult(4, 0, null)
             }
-            7 -> {
+            STREAM_LOADED -> {
                 val responses = t as List<Response<ConversationWrap>>
                 val mergedConversations = arrayListOf<Conversation>()
                 if (responses.isNotEmpty()) {
@@ -85,25 +80,48 @@
                         ChatViewModel.mergeStreamed(allText, mergedConversations, response.data!!.chats)
                     }
                     // Course data comes from the first response only.
-                    responses.first().data!!.apply {
-                        if (course != null && userCourse != null && courseRecord != null) {
-                            viewModel.courseData.value = LoadResult(6,
-                                CourseWrap(course!!, userCourse!!, courseRecord!!), null)
-                        }
-                    }
+                    publishCourse(responses.first().data!!)
                 }
                 // Runs even when responses is empty, publishing an empty list.
                 viewModel.chatsData.value =
                     LoadResult(6, ChatViewModel.filterVisible(mergedConversations), null)
             }
-            8 -> {
+            REPEAT_LOADING -> {
                 LikeHelper.update(1, null, null, viewModel.repeatData)
             }
             else -> {
-                // Any kind not listed above, such as 9, ends here.
+                // FINISH_DONE, like any other kind not listed above, ends here.
                 viewModel.finishData.value = LoadResult(4, 0, null)
             }
         }
     }
 
+    // courseData is only replaced when course, userCourse and courseRecord are all non-null;
+    // otherwise it keeps its previous value. Callers update chatsData in either case.
+    private fun publishCourse(wrap: ConversationWrap) {
+        val course = wrap.course
+        val userCourse = wrap.userCourse
+        val courseRecord = wrap.courseRecord
+        if (course == null || userCourse == null || courseRecord == null) {
+            return
+        }
+        viewModel.courseData.value =
+            LoadResult(6, CourseWrap(course, userCourse, courseRecord), null)
+    }
+
+    // The values are fixed, since callers may pass them as plain integers. The comment beside each
+    // constant gives the type accept expects for t.
+    companion object {
+        const val START_LOADING = 0 // ignored
+        const val CONVERSATION_LOADED = 1 // Response<ConversationWrap>
+        const val COURSE_LOADED = 2 // Response<CourseWrap>
+        const val SUBMIT_DONE = 3 // ignored
+        const val HISTORY_FAILED = 4 // Throwable
+        const val HISTORY_LOADED = 5 // ListResponse<Conversation>?
+        const val ASK_DONE = 6 // ignored
+        const val STREAM_LOADED = 7 // List<Response<ConversationWrap>>
+        const val REPEAT_LOADING = 8 // ignored
+        const val FINISH_DONE = 9 // ignored
+    }
+
 }
